An Adobe segment may carry payload bytes after the transform byte. Today reading accepts such a segment but silently drops those bytes, and writing always declares a length of 14, so a segment that is read and written back comes out shortened. Keep the trailing bytes on the marker, let callers get and set them, and write them back with a matching length. Setting more than the segment's 16-bit length can cover should be rejected with an IllegalArgumentException. Markers without trailing bytes must be written exactly as they are now.

The read side sizes its buffer from the length word, so data holds the whole payload, and the check only asks for at least twelve bytes. A longer payload that starts with "Adobe" is therefore accepted. The last thing taken from it is data[11], the transform byte, and whatever sits at position 12 and beyond is lost when the method returns.

The write side has the matching limitation. It emits a zero byte and then 14 as the length, and allocates exactly twelve payload bytes. Even if the marker remembered something extra, there would be no place for it in the output. The header comment says the two methods mirror each other, which holds for the fixed fields but not for a longer segment that read is willing to accept.

Take a segment whose length word is 17, with 0x01 0x02 0x03 after the transform byte. At present the payload array has 15 elements, the marker gets its four values, and writing it gives FF EE 00 0E followed by twelve bytes. With the new lines the marker also holds those three bytes, and writing gives FF EE 00 11 followed by all fifteen. The ordinary case, a length word of 14, leaves a zero-length tail and still produces FF EE 00 0E and the same twelve bytes.

I keep the tail as an opaque byte array. Nothing here says what those bytes mean, so splitting them into named fields would be guesswork, and the aim is only to carry them through unchanged. The other tempting route is to tighten the check so that only a payload of exactly twelve bytes is accepted. That would remove the mismatch, but it would make read return null for segments it recognises today. The JPEG reading code uses the transform value to choose a colour space, so refusing those segments could change how an image is decoded. That is a far worse trade than keeping a few bytes.

The field starts as an empty array, so a marker built with the no-argument constructor needs no special handling in write. This matters because the image writing code creates a marker, sets flags1 to 100 and the transform byte, and passes it straight to write. It never mentions a tail, the array length is zero, and the computed length is 2 + 12 + 0, which is 14. The bytes it gets are the ones it gets now.

The length can no longer be a literal, and it can also outgrow one byte. A tail of 288 bytes gives a total of 302, which is 0x012E, so the high byte has to be 1 and the low byte 0x2E. I compute the total once and split it with the same shift and mask through NumberUtil.castToByte that the payload fields already use. Leaving the first byte at zero would work for short tails and corrupt the stream for longer ones, so the high byte must come from the same total.

A 16-bit length also sets a ceiling. The largest value is 65535, and two length bytes plus the twelve fixed ones come off that, leaving 65521 for the tail. The setter refuses anything longer with an IllegalArgumentException. I prefer to fail there and not in write, because by then the marker code would already be in the stream, and because the caller that supplied the array is the one that can act on it. The limit is a public constant, so a caller can test against it beforehand. A tail taken from a segment described by a 16-bit length word fits by the same arithmetic, so read can fill the field directly.

The accessors copy the array in both directions. The other properties are plain values, and a caller who changes a local variable after calling a setter does not alter the marker. Sharing the array would break that expectation, and these segments are probably rare and short enough that a copy costs nothing worth counting. Passing null to the setter clears the tail, which keeps the field non-null and lets write use its length without a test.

The number twelve now appears in the acceptance check, the tail offset, the length and the allocation, and all of them have to agree. I give it one private constant and use it in those places. The condition itself keeps its meaning: a payload of eleven bytes still yields null, and one of twelve is still accepted.

Three comments need attention. The header speaks of a fixed length and a twelve-byte layout, and the note in write explains a literal 14, so both would become false. The description of read stays correct about when null is returned, but it should also say where the bytes past the twelfth go, since that is something a caller can now rely on.

Tests should pin the unchanged case first: a fresh marker with flags1 at 100 and transform 2 writes 00 0E and twelve payload bytes. Then a segment with a three-byte tail should survive a read and a write byte for byte, and a 288-byte tail should produce the length bytes 01 2E. For the setter, 65521 bytes are accepted and 65522 are refused, null leaves an empty array, and altering the array passed in or the one returned does not affect the marker.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an Adobe application segment and converts them to and from bytes. read takes
  * a length word and a payload from a MarkerReader, and fills a new instance only when the payload
- * begins with the ASCII text "Adobe". write emits the marker code, a fixed length and the same
- * twelve-byte layout, so the two methods mirror each other. The three 16-bit fields are stored
- * big-endian in the order flags1, version, flags0, followed by the single transform byte.
+ * begins with the ASCII text "Adobe". write emits the marker code, the length and the same layout,
+ * so the two methods mirror each other. The three 16-bit fields are stored big-endian in the order
+ * flags1, version, flags0, followed by the single transform byte. Payload bytes after the transform
+ * byte are kept as extra data: read stores them unchanged and write puts them back at the end.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
@@ -11,6 +12,17 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class AdobeMarker {
+    // "Adobe", three 16-bit fields and the transform byte.
+    private static final int BASE_LENGTH = 12;
+
+    /**
+     * The most extra bytes one segment can hold: the 16-bit length also counts its own two bytes
+     * and the twelve fixed payload bytes.
+     */
+    public static final int MAX_EXTRA_LENGTH = 0xFFFF - 2 - BASE_LENGTH;
+
+    // Payload bytes after the transform byte; never null, empty when there are none.
+    private byte[] extraData = new byte[0];
     private int version;
     private int flags0;
     private byte transform;
@@ -52,9 +64,33 @@
     }
 
     /**
+     * Returns a copy of the payload bytes that follow the transform byte. The array is empty when
+     * the segment has none.
+     */
+    public byte[] getExtraData() {
+        return extraData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that write places after the transform byte. The array is copied; null
+     * means no extra bytes. Throws IllegalArgumentException when the array is longer than
+     * MAX_EXTRA_LENGTH, because the segment length could not express it.
+     */
+    public void setExtraData(byte[] value) {
+        if (value == null) {
+            this.extraData = new byte[0];
+            return;
+        }
+        if (value.length > MAX_EXTRA_LENGTH)
+            throw new IllegalArgumentException("Extra data is too long for an Adobe segment: " + value.length);
+        this.extraData = value.clone();
+    }
+
+    /**
      * Reading starts at the length word, so the marker code must already be consumed; the length
      * counts its own two bytes. Returns null when the payload is shorter than twelve bytes or does
-     * not start with "Adobe". The payload has been read either way.
+     * not start with "Adobe". The payload has been read either way. Bytes past the twelfth are
+     * available from getExtraData.
      */
     public static AdobeMarker read(MarkerReader reader) {
         AdobeMarker marker = new AdobeMarker();
@@ -66,7 +102,7 @@
         byte[] data = new byte[length[0] - 2];
         reader.readBytes(data, data.length);
 
-        if (data.length >= 12 && ((((NumberUtil.castToInt(data[0], 6)) == 'A') && ((NumberUtil.castToInt(data[1], 6)) == 'd')) && ((NumberUtil.castToInt(data[2], 6)) == 'o')) && (((NumberUtil.castToInt(data[3], 6)) == 'b')
+        if (data.length >= BASE_LENGTH && ((((NumberUtil.castToInt(data[0], 6)) == 'A') && ((NumberUtil.castToInt(data[1], 6)) == 'd')) && ((NumberUtil.castToInt(data[2], 6)) == 'o')) && (((NumberUtil.castToInt(data[3], 6)) == 'b')
                 && ((NumberUtil.castToInt(data[4], 6)) == 'e'))) {
             // Each field is high byte first: bytes 0x00 and 0x64 at positions 7 and 8 give version
             // 100.
@@ -74,6 +110,8 @@
             marker.setVersion((NumberUtil.castToInt(data[7], 6) << 8) + NumberUtil.castToInt(data[8], 6));
             marker.setFlags0((NumberUtil.castToInt(data[9], 6) << 8) + NumberUtil.castToInt(data[10], 6));
             marker.setTransform(data[11]);
+            marker.extraData = new byte[data.length - BASE_LENGTH];
+            System.arraycopy(data, BASE_LENGTH, marker.extraData, 0, marker.extraData.length);
             return marker;
         }
 
@@ -81,13 +119,14 @@
     }
 
     public static void write(ByteStream output, AdobeMarker marker) {
-        // 0xFF 0xEE is the JPEG APP14 marker code; the 14 below is the two length bytes plus the
-        // twelve payload bytes built here.
+        // 0xFF 0xEE is the JPEG APP14 marker code; the length that follows, high byte first, is the
+        // two length bytes plus the twelve fixed payload bytes and the extra data.
         output.writeByte((byte) 0xFF);
         output.writeByte((byte) 0xEE);
-        output.writeByte((byte) 0);
-        output.writeByte((byte) 14); // length
-        byte[] data = new byte[12];
+        int length = 2 + BASE_LENGTH + marker.extraData.length;
+        output.writeByte(NumberUtil.castToByte(length >> 8, 9));
+        output.writeByte(NumberUtil.castToByte(length & 255, 9));
+        byte[] data = new byte[BASE_LENGTH + marker.extraData.length];
         data[0] = 'A';
         data[1] = 'd';
         data[2] = 'o';
@@ -102,6 +141,7 @@
         data[9] = NumberUtil.castToByte(marker.flags0 >> 8, 9);
         data[10] = NumberUtil.castToByte(marker.flags0 & 255, 9);
         data[11] = marker.transform;
+        System.arraycopy(marker.extraData, 0, data, BASE_LENGTH, marker.extraData.length);
         output.write(data, 0, data.length);
     }
 }
